The exercise thumbnail grid always loops every video thumbnail, with no way for the owning screen to turn that off. A screen cannot offer still thumbnails to save battery or reduce motion, and cannot pause them while it is in the background. The adapter should offer a playback switch that is on by default. Turning it off should leave each video thumbnail on a still frame. Changing it should take effect on rows already on screen.

Today drawAnimation hides the progress bar, sets the AnimationDrawable on the image view, enables the item and then posts animation.start() to the image view's queue. There is no condition on that last step. Every video thumbnail animates as soon as it is drawn, both when it is drawn from the wrapper cache during binding and when it is drawn later from the main-thread callback after a loader finishes. The owner can only set the square size, the thumb list and the click listener, so it has no say over playback. Because the AnimationDrawable is cached on the ThumbAssetsWrapper and reused, an animation that has started keeps running until something stops it.

I want a boolean on the adapter that defaults to true, so current behaviour is unchanged for anyone who never touches it. drawAnimation is the single point where both drawing paths meet. It only needs to branch there: when playback is enabled, post start as before; when it is disabled, call stop on the drawable so it rests on its current frame. I call stop directly instead of posting it, because it only halts scheduling and does not depend on the drawable being laid out. Calling stop also matters because the cached drawable may still be running from an earlier bind.

The setter should not reach into the holders itself. Re-applying the new state to visible rows through a full rebind follows the pattern setSize already uses: it calls notifyDataSetChanged so the new dimensions reach the visible holders. onBindViewHolder clears the drawable and tag and then calls drawAnimation again for cached video, so the new flag applies there without extra code. I skip the notification when the value does not change, so repeated calls from a lifecycle callback cost nothing. A getter lets the owner read the state back, for example to save it. The drawAnimation javadoc must change, because it currently says starting the animation is always posted.

Some edge cases need care. A video that is still loading when the switch flips gets rebound, so it starts a fresh loader, just as setSize does today. When that loader finishes, the callback goes through drawAnimation and honours whichever value the flag has at that moment. Still images go through drawImage and are unaffected. stop leaves the frame where it was, not necessarily the first one. A test should bind a holder with a cached AnimationDrawable under both settings, check isRunning after the main looper idles, and check that setting the same value twice does not notify.

For example, take a cached video thumb with the default settings. Binding shows it and it is running once the posted start executes, exactly as now. Then the owner passes false. Every row rebinds, drawAnimation sets the same drawable and calls stop, and after the looper idles isRunning reports false while the frame stays visible. Passing true again rebinds and the posted start resumes the loop.

@@ -51,6 +51,10 @@
     private ItemClickListener<ThumbAssetsWrapper> itemClickListener;
     @Nullable
     private List<ThumbAssetsWrapper> thumbs;
+    /**
+     * Whether video thumbnails play. When false they are drawn but left on their current frame.
+     */
+    private boolean animationsEnabled = true;
     /**
      * Locked thumbnails (isAvailable false) log an analytics view event and start the payment
      * activity with the LOCK entry point; unlocked ones go to the item listener, if one is set.
@@ -105,14 +109,19 @@
 
     /**
      * Hides progress and re-enables the item, which onBindViewHolder disabled until content is
-     * ready. Starting the animation is posted to the image view's queue so it runs after the
-     * drawable has been set on the view.
+     * ready. When animations are enabled, starting the animation is posted to the image view's
+     * queue so it runs after the drawable has been set on the view; otherwise the cached drawable
+     * is stopped so it stays on its current frame.
      */
     private void drawAnimation(@NonNull ThumbHolder thumbHolder, @NonNull AnimationDrawable animation) {
         thumbHolder.hideProgressBar();
         thumbHolder.image.setImageDrawable(animation);
         thumbHolder.itemView.setEnabled(true);
-        thumbHolder.image.post(() -> animation.start());
+        if (animationsEnabled) {
+            thumbHolder.image.post(() -> animation.start());
+        } else {
+            animation.stop();
+        }
     }
 
     /**
@@ -150,6 +159,21 @@
     public void setSize(int size) {
         this.size = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns playback of video thumbnails on or off. Every row is rebound so visible animations
+     * start or stop at once; nothing happens when the value does not change.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (this.animationsEnabled != animationsEnabled) {
+            this.animationsEnabled = animationsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
